When a buyer sends a scanned product to the store, the product always goes to one seller picked automatically. That is the consult seller, or the first listed seller when the consult seller has id 0. In a store with several sellers, the buyer cannot choose who gets the product, for example a particular salesperson or an after-sales contact. Buyers should be able to pick the receiving seller whenever more than one distinct seller is available. The chat that opens afterwards should be with the chosen seller. With a single seller or none, sending should work exactly as it does now.

Today `sendMessage` decides the receiver on its own. It asks `SellerDao` for the consult seller and for the store's seller list. It keeps the consult seller unless that seller's `sellerId` is 0 and the list is not empty, in which case `sellers.get(0)` takes its place. The jid is `memberName + "@im.example"`. The title is the nickname if there is one, else the member name, with `sellerRole + "-"` in front when a role is set. Everything after that builds a `MessageBean` around a `GoodsInfo` payload, saves and sends it through the IM service, and opens `ChatDetailActivity` with the same jid and title.

The gap is that the other sellers are fetched and then ignored. When the consult seller has a real id, the list is not used at all, because the `&&` stops before its size check. When the consult seller has id 0, only the first entry matters. A store that lists several staff gives the buyer no say, even though choosing the right person is the reason for sending a product into a chat.

I want `sendMessage()` to stay the entry point, because `SendToMerchantListener` calls `activity.sendMessage()` with no arguments. So `sendMessage` becomes the step that gathers candidates and maybe asks the buyer. The existing body moves, unchanged, into a new private `sendMessageTo(Seller)` that does the sending for one given seller. I also pull the jid and title computation into two small static helpers, `buildSellerJid` and `buildSellerTitle`. The dialog items then show exactly the text the chat screen will show as its title. The jid and title code itself does not change, so the `shop01` / `desk` / `客服` example in the comment still gives `客服-desk`.

Candidate gathering follows the old priority. The consult seller goes first when its `sellerId` is not 0, and then the store's sellers follow in list order. Duplicates have to be dropped. The consult seller very likely also appears in `getSellers`, and listing the same person twice would be confusing. I dedupe on `memberName` rather than on `sellerId`. The jid is built from `memberName`, so two entries with the same member name would open the same chat anyway. `TextUtils.equals` makes the comparison safe if a member name is null. It also sidesteps any doubt about whether `sellerId` is a primitive or a boxed type, since the existing code only ever compares it with 0.

The fallbacks must match the old behaviour. If no candidate remains, meaning the consult seller has id 0 and the list is empty, I call `sendMessageTo(consultSeller)`. That is exactly what happens today: the consult seller is kept even though its id is 0. With exactly one candidate there is nothing to ask, so it is sent to at once. The first candidate is always what the old code would have picked: the consult seller when its id is non-zero, otherwise `sellers.get(0)`. So stores with a single seller see no difference at all.

With two or more candidates I show an `AlertDialog` built with `setItems`, titled 选择接收商品的客服, with a 取消 negative button. Picking an item dismisses the dialog and calls `sendMessageTo` with that candidate. Cancelling, or dismissing with back, sends nothing and leaves the buyer on the detail screen. That is the right result for a cancelled choice, and it differs from today only in stores that actually have several sellers. That difference is what the task asks for.

I considered a full seller-picker activity or a custom list layout. A plain item dialog needs no new layout resources. It keeps all the logic in this activity, and `AlertDialog` plus `DialogInterface` come straight from the platform. The file otherwise uses small named listener classes. But the click here needs the final candidate list, and an anonymous `DialogInterface.OnClickListener` is the least intrusive way to capture it.

A dialog holds a window, and if the activity is finished while the chooser is up, Android logs a leaked window. I therefore keep the dialog in a `sellerDialog` field and dismiss it from a new `onDestroy` override before calling `super.onDestroy()`. A small `dismissSellerDialog` helper dismisses the dialog only if it is showing and then clears the field. `sendMessage` calls that helper before building a new dialog, so a second tap can never stack two choosers. This is not a general lifecycle guard. It exists only because the chooser is new.

Here is a worked case. Say the consult seller has `sellerId` 5, `memberName` shop01, nickname desk and role 客服. The seller list holds shop01 and shop02, and shop02 has no nickname and the role 售后. Today the `sellerId` check fails, so shop01 is kept. The message goes to `shop01@im.example` and the chat opens titled 客服-desk. With the new code the candidates are shop01 and then shop02, since the list's shop01 is skipped as a duplicate. The dialog offers 客服-desk and 售后-shop02. Choosing the second sends to `shop02@im.example`, and the chat opens titled 售后-shop02.

A second case: the consult seller has `sellerId` 0 and the list holds only shop03. Today `sellers.get(0)` replaces the consult seller and the message goes to `shop03@im.example`. With the new code the consult seller is not a candidate and shop03 is the only one. It is sent to directly with no dialog, so the result is identical.

The message itself does not change. `sendMessageTo` still sets content 「[商品]」, puts the `GoodsInfo` string in externalData, and uses type 9, status 1 and read 1. It still uses the same message id source, nickname fallback, `SenderType.buyer`, save-then-send order and `RemoteException` handling. So nothing a server or the saved message store relies on moves. The chat still opens with type 1. Its comment now says the chat targets the seller chosen or picked by default, which stays true for both paths.

Comments need mending in three spots. The class header describes `sendMessage` as picking a seller itself, and it now has to mention the chooser. The field comment on the extras says `sendMessage` copies them into `GoodsInfo`, and that is now `sendMessageTo`. The comment about the consult seller and the first list entry moves into the candidate-gathering code and is reworded to cover the chooser.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`.

A test should pin down several things. With one distinct seller, or when the consult seller repeats in the list, no dialog appears and the receiver is unchanged. With consult id 0 and an empty list, the message still goes to the consult seller's jid. With several distinct sellers, the dialog items appear in consult-first, then list order, and use the same titles as the chat. The chosen item decides both the `MessageBean` receiver and the `jid`/`title` extras. Cancelling saves and sends nothing and starts no activity. Destroying the activity while the chooser is showing dismisses it.

@@ -4,11 +4,15 @@
  * bar, then initViews finds the views and copies the extras into fields, then bindData fills the
  * views from those fields. That order matters because bindData reads what initViews stored.
  * bindData also looks up the local goods record for the barcode and only in one case wires the
- * send button, whose listener leads to sendMessage. sendMessage picks a seller, saves and sends
- * the message through the IM service, and then opens the chat screen.
+ * send button, whose listener leads to sendMessage. sendMessage gathers the sellers who can
+ * receive the product and, when there is more than one, lets the buyer choose among them.
+ * sendMessageTo then saves and sends the message to that seller through the IM service and
+ * opens the chat screen.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import com.obnovia.xunxin.cnt.qpyc.view.BaseActivity;
 import com.obnovia.xunxin.cnt.qpyc.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsScanDetailActivity extends BaseActivity {
@@ -54,7 +59,7 @@
 	private LinearLayout addressLayout;
 	private TextView address2View;
 	/**
-	 * These extras are read once in initViews. bindData shows them and sendMessage copies them
+	 * These extras are read once in initViews. bindData shows them and sendMessageTo copies them
 	 * into the GoodsInfo payload, so both depend on initViews having run. Any of them may be null
 	 * when the extra is absent.
 	 */
@@ -66,6 +71,11 @@
 	private String desc;
 	private String barcode;
 	private TextView sendButton;
+	/**
+	 * The seller chooser while it is on screen, kept so that it can be dismissed in onDestroy or
+	 * replaced when sendMessage runs again.
+	 */
+	private AlertDialog sellerDialog;
 
 	private void initViews() {
 		productImage = (ImageView) findViewById(R.id.img);
@@ -142,18 +152,72 @@
 	}
 
 	protected void sendMessage() {
-		// The consult seller is tried first. When its sellerId is 0 and the store has sellers, the
-		// first entry of the list replaces it. With an empty list the consult seller is kept even
-		// though its id is 0.
-		Seller seller = SellerDao.getInstance().findConsultSeller(getStoreId());
+		// Every seller who can receive the product is collected first. The consult seller leads
+		// the list when its sellerId is not 0, and the store's sellers follow in their own order.
+		// A seller whose memberName is already in the list is skipped, since the same memberName
+		// gives the same jid and therefore the same chat.
+		final Seller consultSeller = SellerDao.getInstance().findConsultSeller(getStoreId());
 		List<Seller> sellers = SellerDao.getInstance().getSellers(getStoreId());
-		if (seller.sellerId == 0 && sellers.size() > 0) {
-			seller = sellers.get(0);
-		}
-		// The JID is the member name plus a fixed domain. The title prefers the nickname and
-		// prefixes the role with a dash. For example, memberName shop01, nickname desk and role 客服
-		// give 客服-desk; with no nickname or role the title is just shop01.
-		String jid = seller.memberName + "@im.example";
+		final List<Seller> candidates = new ArrayList<Seller>();
+		if (consultSeller.sellerId != 0) {
+			candidates.add(consultSeller);
+		}
+		for (Seller candidate : sellers) {
+			if (!containsMember(candidates, candidate.memberName)) {
+				candidates.add(candidate);
+			}
+		}
+		// With no candidate at all the consult seller is kept even though its id is 0. With a
+		// single candidate there is nothing to choose, so the message goes out at once; that
+		// candidate is the consult seller, or the first listed seller when the consult id is 0.
+		if (candidates.isEmpty()) {
+			sendMessageTo(consultSeller);
+			return;
+		}
+		if (candidates.size() == 1) {
+			sendMessageTo(candidates.get(0));
+			return;
+		}
+		// Otherwise the buyer picks the receiver. The items use the same titles the chat screen
+		// shows, and cancelling the dialog sends nothing.
+		String[] titles = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			titles[i] = buildSellerTitle(candidates.get(i));
+		}
+		dismissSellerDialog();
+		sellerDialog = new AlertDialog.Builder(this)
+				.setTitle("选择接收商品的客服")
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sellerDialog = null;
+						sendMessageTo(candidates.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		sellerDialog.show();
+	}
+
+	private static boolean containsMember(List<Seller> candidates, String memberName) {
+		for (Seller candidate : candidates) {
+			if (TextUtils.equals(candidate.memberName, memberName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The JID is the member name plus a fixed domain.
+	private static String buildSellerJid(Seller seller) {
+		return seller.memberName + "@im.example";
+	}
+
+	// The title prefers the nickname and prefixes the role with a dash. For example, memberName
+	// shop01, nickname desk and role 客服 give 客服-desk; with no nickname or role the title is
+	// just shop01.
+	private static String buildSellerTitle(Seller seller) {
 		String title = seller.memberName;
 		if (!TextUtils.isEmpty(seller.nickname)) {
 			title = seller.nickname;
@@ -161,6 +225,19 @@
 		if (!TextUtils.isEmpty(seller.sellerRole)) {
 			title = seller.sellerRole + "-" + title;
 		}
+		return title;
+	}
+
+	private void dismissSellerDialog() {
+		if (sellerDialog != null && sellerDialog.isShowing()) {
+			sellerDialog.dismiss();
+		}
+		sellerDialog = null;
+	}
+
+	private void sendMessageTo(Seller seller) {
+		String jid = buildSellerJid(seller);
+		String title = buildSellerTitle(seller);
 
 		GoodsInfo goodsInfo = new GoodsInfo();
 		goodsInfo.setImgUrl(imgUrl);
@@ -204,7 +281,7 @@
 		}
 
 		// The chat opens with type 1 and the same jid and title, so it targets the seller the
-		// message was addressed to.
+		// message was addressed to, whether the buyer chose it or it was the only candidate.
 		Intent intent = createIntent(this, ChatDetailActivity.class, getStoreId());
 		intent.putExtra("type", 1);
 		intent.putExtra("jid", jid);
@@ -229,4 +306,11 @@
 		initViews();
 		bindData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A seller chooser still on screen would leak its window once the activity is gone.
+		dismissSellerDialog();
+		super.onDestroy();
+	}
 }
